When the selected day changes in the shifts day list, the two affected buttons are treated as removed and inserted rows instead of the same days with a new look. A simple tap can therefore replace and animate whole rows. The same button should switch its selected state in place, without a full rebind, and taps must keep acting on the current day.

The cause is in ShiftsDayDiffCallback. Its areItemsTheSame compares whole ShiftDay values, so a day whose isSelected flips no longer counts as the same item. Its areContentsTheSame then compares only the date, which is always equal for two items that are already equal. As a result, this callback can never report a change to an existing row: every difference becomes a removal plus an insertion.

Take a list where 5 March is selected and 6 March is not, followed by a new list with the selection on 6 March. Under the present lines, neither old day equals its new counterpart, so DiffUtil sees two removals and two insertions. If identity is the date and content is the whole value, both days match by date and differ in content, which gives two changes and no structural moves. ShiftDay is probably a data class. If it were not, the equality check would only cause extra rebinds of matching dates, which is harmless.

Correcting the comparisons alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders, and it runs the full bind again. I therefore want getChangePayload to return a marker when isSelected differs, so that RecyclerView can keep the same holder and bind only the selection. If isSelected is equal but something else in the day differs, the method returns null and the row gets a full bind. Calling notifyItemChanged by hand for the old and new positions would also work, but it would duplicate what ListAdapter already derives from the submitted list.

The partial bind has one trap. The click listener closes over the shiftsDay it was created with, so updating only the button's isSelected would leave onItemClicked receiving a day with the old selection state. The selection step must set the listener again as well. Splitting that step out of bind, and having bind call it, keeps a full bind and a partial one consistent. The onBindViewHolder overload that takes payloads should use the short path only when the payload list is non-empty and holds nothing but the selection marker. An empty list or an unknown payload goes to super, which ends in the ordinary full bind. The constructor does not need to change, so ShiftsReservationActivity can keep creating the adapter as it does now. The difference on screen is that a selection change no longer plays as rows leaving and entering.

A test of the callback should pin down that the same date with a different isSelected is the same item with different contents and a non-null payload, that two equal days have the same contents, and that different dates are different items. A test of the holder should move the selection away from a day through the partial bind and then tap it, checking that the click callback receives the day with isSelected false.

@@ -35,6 +35,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ShiftsDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Nested rather than inner, so the click callback is passed in through the constructor.
      */
@@ -52,6 +64,13 @@
                 )
             }
 
+            bindSelection(shiftsDay)
+        }
+
+        /**
+         * Also renews the click listener, because the listener keeps the day it was created with.
+         */
+        fun bindSelection(shiftsDay: ShiftDay) {
             itemBinding.button.isSelected = shiftsDay.isSelected
             // The tap is caught on the root view, while the selected look is set on the button.
             itemBinding.root.setOnClickListener { onItemClicked(shiftsDay) }
@@ -64,15 +83,23 @@
         }
     }
 
+    /** Marks a change of isSelected, which is bound without rebuilding the label. */
+    private object SelectionPayload
+
     class ShiftsDayDiffCallback : DiffUtil.ItemCallback<ShiftDay>() {
         override fun areItemsTheSame(
             oldItem: ShiftDay,
             newItem: ShiftDay
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.date == newItem.date
 
         override fun areContentsTheSame(
             oldItem: ShiftDay,
             newItem: ShiftDay
-        ): Boolean = oldItem.date == newItem.date
+        ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ShiftDay,
+            newItem: ShiftDay
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) SelectionPayload else null
     }
 }
